The static readers in this class only follow fixed paths. One reads exactly two levels from text, and the other reads exactly three levels from a parsed object. Every level must be an object, so a value inside an array or deeper in a response cannot be read without new one-off code. We want one public way to read a string at any depth, with numeric indices stepping into arrays. Missing, unreadable or mistyped levels should still yield null and be logged as they are today. The two existing readers should follow the same rules, so a numeric key into an array now returns that element instead of null.

Today there are two static readers, getStringFromJSON and getStringFromJSONSubTarget. They are almost copies of each other. Each creates a logger, walks a hard-coded number of getJSONObject calls, finishes with getString, and catches JSONException and NullPointerException with the same two log lines. The first parses a string and goes two levels deep. The second takes an already parsed JSONObject and goes three levels deep. Neither can step into an array, because every intermediate level goes through getJSONObject. Any other depth needs a third copy of the same block. Login responses are read with getStringFromJSON(response, "APIResponse", "AuthToken"), so the shape these helpers serve is nested API responses. Those responses probably carry lists sooner or later, and then the current helpers simply return null.

I want one path walker that takes any number of segments and knows about arrays. There should be a public entry for raw text and one for an already parsed object. The two existing helpers then become one-line delegates. This keeps their public signatures intact for the login tasks and the profile task. The dispatch code stays in one place instead of three.

The alternative the code itself suggests is to keep adding fixed-arity helpers, such as a four-level one and one that takes an array index. That multiplies the copied try/catch blocks. It also never really solves arrays, because an index can sit at any level. A varargs path of strings is the smallest public surface that covers all of it. I will call the public entries getStringFromJSONPath, with one overload taking the JSON text and one taking a JSONObject. Callers have to name them, so the names matter.

How a segment is read depends on the node it is applied to, not on what the segment looks like. On a JSONObject the segment is always a key, even if it is "0". On a JSONArray the segment must parse as an integer and is used as a zero-based index. If it does not parse, I throw a JSONException saying the segment is not an array index. The existing catch then logs it and returns null, like any other broken path. Integer.parseInt(null) throws NumberFormatException, so a null segment over an array goes down the same route. JSONArray.get with a negative or too-large index already throws JSONException.

I want the log output for failures that already happen to stay the same. So when I step through an object I call get(key) first and keep the result if it is a JSONArray. Otherwise I call getJSONObject(key) on the same parent. That returns the object when it is one and throws the library's own "is not a JSONObject" message when it is not, exactly as the old chained getJSONObject calls did. A missing key fails inside get, which is also what getJSONObject does internally, so the "not found" text is unchanged too. Arrays are handled the same way with get(index) and getJSONObject(index).

The last segment is not stepped into. It is read with getString on whatever container the walk ended on: the key form for an object, the index form for an array. That keeps today's getString behaviour for the final value, including the coercion noted in the existing comment, where a number 5 comes back as "5". I move that comment next to the new final read so it stays true.

Null handling needs care because today's messages depend on it. getStringFromJSONSubTarget documents that a null jsonObject is caught and yields null through the NullPointerException branch. In the walker the root starts as the node. A null root is neither an array nor anything else, so it is cast to JSONObject, and the first get or getString on it throws NullPointerException naturally. That lands in the same catch with the same "Error Response was not an APIResposne" message. For the text entry, new JSONObject(json) is still called inside the try exactly as before, so null or unparsable text behaves as it does now. An empty or null path has no meaningful answer. I report it as a JSONException, which logs and returns null like the other failures.

Here is an example with today's login response shape. getStringFromJSON("{\"APIResponse\":{\"AuthToken\":\"abc\"}}", "APIResponse", "AuthToken") returns "abc" today. Under the new lines it walks into APIResponse with getJSONObject semantics and reads AuthToken with getString, so it still returns "abc". If APIResponse is missing, both versions log the library's not-found message and return null.

Here is an example that today cannot be reached: {"APIResponse":{"Errors":[{"Message":"bad"}]}}. The closest current option is getStringFromJSONSubTarget with "APIResponse", "Errors", "Message". It fails at getJSONObject("Errors") because that value is an array, logs the exception, and returns null. With the new helper, getStringFromJSONPath(json, "APIResponse", "Errors", "0", "Message") steps into APIResponse, keeps the Errors array, picks element 0 as an object, and reads Message, giving "bad".

Because the old helpers now delegate, they pick up array stepping as well, and that is the one visible difference for them. getStringFromJSON("{\"A\":[\"x\"]}", "A", "0") returns null today, because A is not an object. Afterwards it returns "x". A non-numeric key into an array, like "AuthToken" under an array-valued APIResponse, still ends in null. Only the logged reason changes, from the library's type message to the index message. The existing callers only pass "APIResponse" and "AuthToken", so nothing they receive changes. I update the comment in getStringFromJSON, which currently promises that a non-object level always returns null.

The logging stays as it is. Each public entry creates its own InterAppUtility with the class name, like the existing statics. It logs at e level under the same "InterAppJsonParser Utility" tag with the same two message shapes. The private helpers only throw and never log, so a failure is logged exactly once. Arrays need org.json's JSONArray, which comes from the library the file already uses, so the only new import is that class.

There is one overload subtlety. getStringFromJSONPath(null, "a") with a literal null is ambiguous between the String and JSONObject overloads and will not compile. A caller holding a typed variable is fine, and the delegating helpers always pass typed parameters. I accept that rather than give the two entries different names for what is the same operation.

Tests should pin down several cases: the two-level AuthToken read returning the same value as before; a three-level read through getStringFromJSONSubTarget; a null JSONObject and null text each returning null; and a path through an array index returning the element's field. They should also check an index out of range, a non-numeric segment over an array, and a numeric key on an object, which must be treated as a key. Finally, a number at the end of the path should still come back as its string form, and an empty path should return null.

@@ -2,6 +2,7 @@
 
 import com.welvitix.interapp.InterAppDeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,21 +88,10 @@
 	 * @return errorMsg - Value associated with the message key, or null.
 	 */
 	public static String getStringFromJSON(String json, String jsonParse, String jsonErrorMessage) {
-		InterAppUtility logger = new InterAppUtility(JsonParser.class.getName());
-		String errorMsg = null;
-		try {
-			// Reads json[jsonParse][jsonErrorMessage]. Example: {"E":{"M":"x"}} with "E","M" gives
-			// "x". Unparsable text, missing keys or a non-object level all return null.
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject jObj2 = jsonObject.getJSONObject(jsonParse);
-			// getString also coerces non-string values; a number 5 comes back as "5".
-			errorMsg = jObj2.getString(jsonErrorMessage);
-		} catch (JSONException e) {
-			logger.e("InterAppJsonParser Utility", e.getMessage());
-		} catch (NullPointerException npe) {
-			logger.e("InterAppJsonParser Utility", "Error Response was not an APIResposne [NullPointerException]");
-		}
-		return errorMsg;
+		// Reads json[jsonParse][jsonErrorMessage]. Example: {"E":{"M":"x"}} with "E","M" gives
+		// "x". Unparsable text, missing keys or a level that is neither an object nor an array
+		// all return null; where jsonParse is an array, jsonErrorMessage is read as an index.
+		return getStringFromJSONPath(json, jsonParse, jsonErrorMessage);
 	}
 	
 	/**
@@ -113,18 +103,83 @@
 	 * @return the value, or null if it could not be read.
 	 */
 	public static String getStringFromJSONSubTarget(JSONObject jsonObject, String jsonParse, String jsonParse2, String jsonErrorMessage) {
+		// This is a three-level path. A null jsonObject is caught and also yields null.
+		return getStringFromJSONPath(jsonObject, jsonParse, jsonParse2, jsonErrorMessage);
+	}
+	
+	/**
+	 * Reads a string value at any depth of a JSON document. Each path element is an object key,
+	 * or, where the current level is an array, a zero-based index written as a number.
+	 * Example: {"APIResponse":{"Errors":[{"Message":"x"}]}} with "APIResponse","Errors","0","Message"
+	 * gives "x".
+	 * @param json - full JSON object text.
+	 * @param path - keys and indices leading to the value; the last element names the value itself.
+	 * @return the value as a string, or null if the text cannot be parsed or the path cannot be followed.
+	 */
+	public static String getStringFromJSONPath(String json, String... path) {
 		InterAppUtility logger = new InterAppUtility(JsonParser.class.getName());
-		String errorMsg = null;
 		try {
-			// This is a three-level path. A null jsonObject is caught and also yields null.
-			JSONObject jObj2 = jsonObject.getJSONObject(jsonParse).getJSONObject(jsonParse2);
-			errorMsg = jObj2.getString(jsonErrorMessage);
+			return readJSONPath(new JSONObject(json), path);
 		} catch (JSONException e) {
 			logger.e("InterAppJsonParser Utility", e.getMessage());
 		} catch (NullPointerException npe) {
 			logger.e("InterAppJsonParser Utility", "Error Response was not an APIResposne [NullPointerException]");
 		}
-		return errorMsg;
+		return null;
+	}
+	
+	/**
+	 * Same as the text form, but starts from an already parsed object.
+	 * @param jsonObject - root object; null yields null.
+	 * @param path - keys and indices leading to the value.
+	 * @return the value as a string, or null if the path cannot be followed.
+	 */
+	public static String getStringFromJSONPath(JSONObject jsonObject, String... path) {
+		InterAppUtility logger = new InterAppUtility(JsonParser.class.getName());
+		try {
+			return readJSONPath(jsonObject, path);
+		} catch (JSONException e) {
+			logger.e("InterAppJsonParser Utility", e.getMessage());
+		} catch (NullPointerException npe) {
+			logger.e("InterAppJsonParser Utility", "Error Response was not an APIResposne [NullPointerException]");
+		}
+		return null;
+	}
+	
+	private static String readJSONPath(JSONObject root, String[] path) throws JSONException {
+		if (path == null || path.length == 0)
+			throw new JSONException("JSON path cannot be empty.");
+		// A null root fails on the first access with a NullPointerException, as before.
+		Object node = root;
+		for (int i = 0; i < path.length - 1; i++)
+			node = stepIntoJSON(node, path[i]);
+		String last = path[path.length - 1];
+		// getString also coerces non-string values; a number 5 comes back as "5".
+		if (node instanceof JSONArray)
+			return ((JSONArray) node).getString(parseJSONIndex(last));
+		return ((JSONObject) node).getString(last);
+	}
+	
+	private static Object stepIntoJSON(Object node, String key) throws JSONException {
+		// Arrays are kept as they are; anything else must be an object, and getJSONObject
+		// reports the mismatch with the library's own message.
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			int index = parseJSONIndex(key);
+			Object next = array.get(index);
+			return (next instanceof JSONArray) ? next : array.getJSONObject(index);
+		}
+		JSONObject object = (JSONObject) node;
+		Object next = object.get(key);
+		return (next instanceof JSONArray) ? next : object.getJSONObject(key);
+	}
+	
+	private static int parseJSONIndex(String key) throws JSONException {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException nfe) {
+			throw new JSONException("Path segment \"" + key + "\" is not an array index.");
+		}
 	}
 	
 }
